The choice dialog (queue type 101) is only tested with cancelAble set, where an outside tap closes it and reports code 3. Nothing checks the default case, where the choice must stay open and report nothing on an outside tap, and still answer its sure button normally. A confirmation the user cannot dismiss by accident needs that coverage.

The existing choice test queues two type-101 notices, both with cancelAble set to true and a resultListener that adds into a shared list. It taps dia_tv_sure on the first and then uses tapOutside on the second. It expects code 1 with the title for the sure tap, code 3 for the outside tap, and an empty queue afterwards. The comment in its loop says that cancelAble is what lets the outside tap close the second choice. The opposite half of that statement is never exercised. With cancelAble left false, the test never shows that an outside tap keeps the dialog up and leaves the listener silent.

I want a second test that queues one type-101 choice without cancelAble. It should tap outside, then check three things: DialogUtils.isShowing() is still true, the title is still among the visible texts, and the results list is still empty. After that, tapping dia_tv_sure should report exactly once, with code 1 and the dialog's title, and close the dialog. Both tests need the same setup: a notice of type 101 with a title, a cancelAble value, and a listener feeding a list. So I pull those lines into a small private helper, choice(title, cancelAble, results), that builds the CoinDialogBean. The existing loop then calls choice(title, true, results) and its comment stays. Copying the four setup lines into the new test would also work. The helper keeps the two cases visibly parallel, and the only difference between them is the boolean.

As an example, take a queued choice titled "确定注销吗" with cancelAble false. The new test expects the outside tap to leave results at size 0 and the dialog showing. The sure tap then gives one result whose code is 1 and whose title is "确定注销吗", and isShowing() becomes false. For the existing test, the helper produces the same bean the loop built inline. So "确定删除吗" still reports code 1 and "确定拉黑吗" still reports code 3, and no assertion there changes.

One edge worth noting: tapOutside clicks the first child of dialogplus_outmost_container. That container is probably present whether or not the dialog is cancelable, since cancelability most likely only decides what the click does. If the tap closed the dialog anyway, the isShowing() assertion would catch it. The @After hook resets isShowRegister and dismisses whatever is left, so a failing run of the new test does not leak an open dialog into the next test.

No production code changes. The test does not rely on cancelAble's default on a fresh CoinDialogBean, since choice sets the field explicitly to false. It pins down that a non-cancelable choice reports only through its buttons and reports exactly once.

@@ -150,16 +150,20 @@
         app.settle();
     }
 
+    private static CoinDialogBean choice(String title, boolean cancelAble, List<DialogResultBean> results) {
+        CoinDialogBean bean = notice(101, title);
+        bean.cancelAble = cancelAble;
+        bean.resultListener = results::add;
+        return bean;
+    }
+
     @Test
     public void aChoiceReportsSureOrAnOutsideTapOnce() {
         List<DialogResultBean> results = new ArrayList<>();
         for (String title : new String[]{"确定删除吗", "确定拉黑吗"}) {
-            CoinDialogBean bean = notice(101, title);
             // cancelAble lets the outside tap close the second choice, and the listener reports
             // each one once.
-            bean.cancelAble = true;
-            bean.resultListener = results::add;
-            DialogUtils.addCoinBean(bean);
+            DialogUtils.addCoinBean(choice(title, true, results));
         }
         app.tap("dia_tv_sure");
         tapOutside();
@@ -168,6 +172,23 @@
         assertEquals(1, results.get(0).code);
         assertEquals("确定删除吗", results.get(0).title);
         assertEquals(3, results.get(1).code);
+        assertFalse(DialogUtils.isShowing());
+    }
+
+    @Test
+    public void aChoiceThatCannotBeCancelledIgnoresAnOutsideTap() {
+        List<DialogResultBean> results = new ArrayList<>();
+        DialogUtils.addCoinBean(choice("确定注销吗", false, results));
+        // Without cancelAble the outside tap neither closes the choice nor reports anything.
+        tapOutside();
+        assertTrue(DialogUtils.isShowing());
+        assertTrue(app.texts().contains("确定注销吗"));
+        assertTrue(results.isEmpty());
+        // Sure still reports code 1 with the title, once, and closes it.
+        app.tap("dia_tv_sure");
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).code);
+        assertEquals("确定注销吗", results.get(0).title);
         assertFalse(DialogUtils.isShowing());
     }
 
